The address form works out its validation errors separately for street line one, street line two, postal code, state and city. To learn what the user sees for one validation issue, you have to read five nested decisions and combine them. Supporting another issue type means checking each of them, and a missed one leaves the form marked inconsistently. We want the rules for which field shows which error to be stated once per issue, and to be checkable without rendering the form. Every field must keep showing exactly the error it shows today.

The form receives one `criticalErrorState` and turns it into five arguments: `street1ErrorText`, `street2ErrorText`, `zipErrorText`, `stateErrorText` and `cityErrorText`. Each argument has its own `when` over the state, and inside the `SingleError` branch a second `when` over `criticalErrorState.error`. So the rules are organised by field, although the input is organised by issue. Nobody can read off what one issue does to the form without visiting all five places.

The cost is clearest with `RealtorIssueType.InvalidCityStateZip`. It puts the address-not-found message on the first street line, and it gives an empty string to postal code, state and city. These four facts belong to one decision, yet they sit in four separate expressions. The notes beside the empty strings explain the same idea three times in slightly different words, because each place has to justify itself alone.

The empty string matters as much as the messages. The present code returns `""` in some cases and `null` in others, and the comment on the postal code branch says this keeps the case apart from the no-error case. The field composables probably treat a non-null text as an error mark, so collapsing `""` into `null` would take the highlight off those fields. I have to preserve this distinction, and I would rather give it a name than keep a bare literal in three expressions.

I turn the table around, so that one function, `addressFormErrors`, takes the `CriticalErrorState?` and returns the errors of all five fields together. Each issue type gets one branch, and that branch names only the fields it affects. The others stay `null` through the defaults of `AddressFormErrors`. A new issue type then needs one branch, and a reader sees its whole effect there.

Reading the five expressions side by side shows that `MultipleErrors` and `SingleError(InvalidCityStateZip)` have identical results: the address-not-found message on street line one, `null` on street line two, and an empty string on postal code, state and city. I make that shared result one value, `addressNotFoundErrors`, used by both branches. The explanation of why the three fields carry no message of their own then needs writing only once.

`DualAddress` is the trap in this rewrite. In the street expression it shares a branch with `InvalidCityStateZip`, so it is tempting to give it the shared value as well. But the postal code, state and city expressions have no case for it and fall to `else -> null`. It must therefore produce the message on the first street line and nothing else, and I give it its own branch with a comment saying so.

A smaller alternative is one helper per field, which would move the five `when` expressions out of the layout code. That makes the composable shorter but keeps the rules split by field, so the actual problem would remain. Another is to share a single helper between state and city, since their rules match today. That saves some lines, yet it ties two fields together without making the effect of an issue any easier to read.

I also consider having the function return finished strings. It would then need `stringResource`, and so would have to be a composable, which means the rules could only be exercised inside a composition. Instead the function returns an `AddressFieldError` for each affected field: either `Message`, holding a string resource id, or `MarkOnly`, standing for the empty text. A small composable, `addressErrorText`, does the conversion where the fields are built. The rules themselves become a plain function of their argument.

Take `SingleError` with `InvalidCityStateZip`. Under the present lines, `street1ErrorText` is the text of `R.string.address_not_found_error`, `street2ErrorText` is `null`, and the remaining three are `""`. Under the new lines, `addressFormErrors` returns `addressNotFoundErrors`, whose `street1` is a `Message` with that same id, whose `street2` is `null`, and whose `zip`, `state` and `city` are `MarkOnly`. `addressErrorText` turns these into the same text, `null`, and three empty strings.

Take `SingleError` with `MilitaryOrDiplomaticZip` as the second case. Today only the postal code expression has a case for it, and it yields the text of `R.string.cannot_be_monitored_error`, while the other four expressions reach `else -> null`. The new branch builds `AddressFormErrors` with only `zip` set to a `Message` for that id. The other four fields keep their `null` defaults, so the arguments come out the same.

The quiet cases need the same care. A `null` state falls to the outer `else` in all five present expressions, so every field gets `null`. The new function keeps an outer `else` that returns an empty `AddressFormErrors`, and an inner `else` for issue types that no field handles. I keep both of them rather than listing every issue type, because an unlisted type shows nothing today and that has to stay so.

The layout code computes `fieldErrors` once, at the start of the column content, and each field reads its own entry from it. I do not wrap this in `remember`, because the function is only a `when` that builds one small object, and a cached value would need `criticalErrorState` as a key for no real gain. No parameter of the screen changes, so whoever calls it passes the same arguments as before. The change callbacks next to the error arguments are not involved.

Some comments have to follow the code. The file header says that error text is derived from `criticalErrorState`, and it should now point to the place where the decision is made. The comment above `CityAndCounty` says the city error repeats the state field's rules, which no longer describes how the code is arranged. The notes about the street field speaking for city, state and postal code move to the shared value, where they explain `MarkOnly`.

A test should pin the whole table through `addressFormErrors`, comparing complete `AddressFormErrors` values instead of single fields, so that an unexpected mark on another field also fails. It should cover `null`, `MultipleErrors` and each handled issue type, and it should assert that `DualAddress` leaves `zip`, `state` and `city` at `null`. That is why the function and its result types are `internal` and not `private`. The step from `MarkOnly` to an empty string runs in a composable, so it needs either a small Compose test or a careful reading.

@@ -4,8 +4,9 @@
  * Editable values are read from and written back to editLocationDataState through
  * currentEditAddressData and updateEditAddressData, each write being a copy of the current data
  * with one field replaced. Option lists, the country and the field-visibility flags come from
- * uiState instead. Error text for each field is derived from criticalErrorState, where null gives
- * no text and a MultipleErrors state puts the message on the first street line only. Postal code
+ * uiState instead. Which field shows which error is decided for all fields together by
+ * addressFormErrors. It reads criticalErrorState, where null gives no text and a MultipleErrors
+ * state puts the message on the first street line only. Postal code
  * and time zone changes are handed to onZipChanged and onTimeZoneChanged together with the
  * caller's callbacks.
  */
@@ -29,6 +30,22 @@
 import com.normetra.mobile.network.apphubservice.responses.realtor.RealtorIssueType
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 
+// How one address field shows an error. MarkOnly gives the field an empty text instead of null, for
+// fields whose problem is explained on the first street line. A field without an error has null.
+internal sealed class AddressFieldError {
+    object MarkOnly : AddressFieldError()
+    data class Message(val textId: Int) : AddressFieldError()
+}
+
+// The errors of all address fields for one CriticalErrorState.
+internal data class AddressFormErrors(
+    val street1: AddressFieldError? = null,
+    val street2: AddressFieldError? = null,
+    val zip: AddressFieldError? = null,
+    val state: AddressFieldError? = null,
+    val city: AddressFieldError? = null
+)
+
 // Lays out the address fields and wires their change callbacks.
 @Composable
 fun EditAddressScreen(
@@ -58,6 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Worked out once for the whole form; each field below only reads its own entry.
+            val fieldErrors = addressFormErrors(criticalErrorState)
+
             // The visibility flag and the list of choices come from uiState, while the selected
             // value is read from the editable state, so picking a type updates the selection
             // without changing the choices.
@@ -81,26 +101,7 @@
                     )
                 },
                 street1 = currentEditAddressData(editLocationDataState).address.street1,
-                street1ErrorText = when (criticalErrorState) {
-                    is CriticalErrorState.MultipleErrors ->
-                        stringResource(R.string.address_not_found_error)
-
-                    is CriticalErrorState.SingleError -> when (criticalErrorState.error) {
-                        // Both of these issue types, and the MultipleErrors case above, put the
-                        // same address-not-found text on the first street line.
-                        RealtorIssueType.InvalidCityStateZip, RealtorIssueType.DualAddress ->
-                            stringResource(R.string.address_not_found_error)
-
-                        // For example, SingleError(POBox) yields the PO box message here, while
-                        // street2, postal code, state and city all get null. Any issue type not
-                        // listed here leaves this field without error text.
-                        RealtorIssueType.POBox -> stringResource(R.string.po_box_error)
-                        RealtorIssueType.GeneralDeliveryAddress -> stringResource(R.string.general_delivery_error)
-                        else -> null
-                    }
-
-                    else -> null
-                },
+                street1ErrorText = addressErrorText(fieldErrors.street1),
                 onStreet1Change = {
                     updateEditAddressData(
                         editLocationDataState,
@@ -112,17 +113,7 @@
                     )
                 },
                 street2 = currentEditAddressData(editLocationDataState).address.street2,
-                street2ErrorText = when (criticalErrorState) {
-                    is CriticalErrorState.SingleError -> when (criticalErrorState.error) {
-                        // Only MissingSecondaryAddress marks the second street line. A
-                        // MultipleErrors state gives null here, unlike postal code, state and
-                        // city, which get an empty string.
-                        RealtorIssueType.MissingSecondaryAddress -> stringResource(R.string.missing_secondary_address_error)
-                        else -> null
-                    }
-
-                    else -> null
-                },
+                street2ErrorText = addressErrorText(fieldErrors.street2),
                 onStreet2Change = {
                     updateEditAddressData(
                         editLocationDataState,
@@ -144,49 +135,9 @@
             // address.county field as the county callback in CityAndCounty.
             PostalCodeAndStateRow(
                 zip = currentEditAddressData(editLocationDataState).address.zip,
-                zipErrorText = when (criticalErrorState) {
-                    is CriticalErrorState.MultipleErrors ->
-                        // Note: The street field shows the address not found error instead
-                        ""
-
-                    is CriticalErrorState.SingleError -> when (criticalErrorState.error) {
-                        // Here an empty string is returned instead of null, so this case is kept
-                        // apart from the no-error case. Per the existing notes, the message itself
-                        // is shown on the street field.
-                        RealtorIssueType.InvalidCityStateZip ->
-                            // Note: We don't show another zip error here since we show an
-                            // address error in place of the city error
-                            ""
-
-                        // MilitaryOrDiplomaticZip produces a message only on the postal code
-                        // field; the state and city branches have no case for it and return null.
-                        RealtorIssueType.MilitaryOrDiplomaticZip ->
-                            stringResource(R.string.cannot_be_monitored_error)
-
-                        else -> null
-                    }
-
-                    else -> null
-                },
+                zipErrorText = addressErrorText(fieldErrors.zip),
                 state = currentEditAddressData(editLocationDataState).address.state,
-                stateErrorText = when (criticalErrorState) {
-                    is CriticalErrorState.SingleError -> when (criticalErrorState.error) {
-                        // The state error follows the same rules as the postal code error, except
-                        // that it has no military or diplomatic case.
-                        RealtorIssueType.InvalidCityStateZip ->
-                            // Note: We don't show another state error here since we show an
-                            // address error in place of the city error
-                            ""
-
-                        else -> null
-                    }
-
-                    is CriticalErrorState.MultipleErrors ->
-                        // Note: The street field shows the address not found error instead
-                        ""
-
-                    else -> null
-                },
+                stateErrorText = addressErrorText(fieldErrors.state),
                 county = currentEditAddressData(editLocationDataState).address.county,
                 country = uiState.editAddressData.address.country,
                 stateList = uiState.editAddressData.states,
@@ -222,28 +173,13 @@
             )
 
 
-            // The city error repeats the state field's rules. Whether the county and time zone
+            // The city error is read from fieldErrors as above. Whether the county and time zone
             // fields appear depends on uiState's flags. A selected time zone goes through
             // onTimeZoneChanged with getTimeZoneAndContinue, and the value shown is read back from
             // timeZoneEnum in the editable state.
             CityAndCounty(
                 city = currentEditAddressData(editLocationDataState).address.city,
-                cityErrorText = when (criticalErrorState) {
-                    is CriticalErrorState.SingleError -> when (criticalErrorState.error) {
-                        RealtorIssueType.InvalidCityStateZip ->
-                            // Note: We don't show another city error here since we show an
-                            // address error in place of the city error
-                            ""
-
-                        else -> null
-                    }
-
-                    is CriticalErrorState.MultipleErrors ->
-                        // Note: The street field shows the address not found error instead
-                        ""
-
-                    else -> null
-                },
+                cityErrorText = addressErrorText(fieldErrors.city),
                 onCityChange = {
                     updateEditAddressData(
                         editLocationDataState,
@@ -279,3 +215,56 @@
              
         }
 }
+
+// The address as a whole could not be found. The first street line shows the message, so postal
+// code, state and city are only marked and do not show another message of their own.
+private val addressNotFoundErrors = AddressFormErrors(
+    street1 = AddressFieldError.Message(R.string.address_not_found_error),
+    zip = AddressFieldError.MarkOnly,
+    state = AddressFieldError.MarkOnly,
+    city = AddressFieldError.MarkOnly
+)
+
+// Decides which fields show an error for the given state. Each issue type has one branch that names
+// every field it affects; issue types not listed here leave the form without error text.
+internal fun addressFormErrors(criticalErrorState: CriticalErrorState?): AddressFormErrors =
+    when (criticalErrorState) {
+        is CriticalErrorState.MultipleErrors -> addressNotFoundErrors
+
+        is CriticalErrorState.SingleError -> when (criticalErrorState.error) {
+            RealtorIssueType.InvalidCityStateZip -> addressNotFoundErrors
+
+            // Same message as addressNotFoundErrors, but postal code, state and city stay unmarked.
+            RealtorIssueType.DualAddress -> AddressFormErrors(
+                street1 = AddressFieldError.Message(R.string.address_not_found_error)
+            )
+
+            RealtorIssueType.POBox -> AddressFormErrors(
+                street1 = AddressFieldError.Message(R.string.po_box_error)
+            )
+
+            RealtorIssueType.GeneralDeliveryAddress -> AddressFormErrors(
+                street1 = AddressFieldError.Message(R.string.general_delivery_error)
+            )
+
+            RealtorIssueType.MissingSecondaryAddress -> AddressFormErrors(
+                street2 = AddressFieldError.Message(R.string.missing_secondary_address_error)
+            )
+
+            RealtorIssueType.MilitaryOrDiplomaticZip -> AddressFormErrors(
+                zip = AddressFieldError.Message(R.string.cannot_be_monitored_error)
+            )
+
+            else -> AddressFormErrors()
+        }
+
+        else -> AddressFormErrors()
+    }
+
+// Turns a field's error into the text its composable expects.
+@Composable
+private fun addressErrorText(error: AddressFieldError?): String? = when (error) {
+    is AddressFieldError.Message -> stringResource(error.textId)
+    AddressFieldError.MarkOnly -> ""
+    null -> null
+}
